When a token has several remote copies in Firestore, the sync deletes or updates each copy with its own independent write. If one write is refused, the others still go through, so some copies are gone or updated while the rest are stale. The failure handling also runs once per document, though it only concerns the token. We want all matched copies of a token to change together or not at all, with one outcome reported per sync. Only a result too large for a single atomic Firestore write may be split. When nothing matches, behaviour stays as it is.

There are two places where the listener answers a query result by writing to several documents. With type 0 it walks the returned documents and calls delete on each. With the fallback type it walks the result and calls set with merge options on each. In both loops every write is its own task, and every task gets a fresh SyncFailureListener built from the token, the dashboard and a code, which is 0 for deletes and 1 for merges.

The weakness is that these writes belong to one logical step but nothing ties them together. The query is about one token, so its matches are copies of the same thing. Suppose it returns documents a, b and c with type 0, and the delete of b is refused. Under the present lines a and c disappear, b survives, and three listeners fire: two with success and one with a failure. The remote side is left in a state that neither the old data nor the requested change describes.

The merge path has the same shape with a worse result. If a and c take the token's fields and b does not, the remote copies of one token now disagree with each other. A later read then depends on which copy it happens to pick up. Nothing in the loop notices this, because no iteration knows how the others ended.

The reporting is awkward too. SyncFailureListener receives the token, the dashboard and the code, but never the document id, so three calls for three documents differ in nothing but their task. If that class also reacts to success, whichever call arrives last probably decides what the user ends up with. One outcome for the token fits those arguments much better than one per document.

Firestore already has the right tool in WriteBatch, which takes both delete and set with SetOptions and commits them atomically. The commit returns a Task<Void>, the same type the single delete and set calls give, so SyncFailureListener attaches to it just as it does now. With the same a, b and c and a refused write on b, the batch fails as a whole: all three copies remain, and one listener with code 0 hears about it. When nothing is refused, all three go and that one listener hears success.

I consider gathering the individual tasks with Tasks.whenAll instead. That gives a single outcome, but only after the writes have been applied separately, so the half-finished state remains and is merely reported more neatly. A transaction is the other candidate, but it exists for reads that must agree with later writes and it needs the server to be reachable. These writes depend on no fresh read, and a batch can be queued offline just as the single writes can.

Both loops do the same work around one differing call: resolve the AuthToken collection under the reference, address each snapshot by its id, write, and attach the listener. I move that into one private helper which takes the matched documents, the code and the write to apply. The two branches then say only what they do to a document, and the batching rule lives in one spot rather than being repeated.

The size of a batch needs care. Firestore has long capped an atomic write at 500 operations, while the present loops have no such ceiling. A token with that many copies is very unlikely, but a result that works today should not start failing outright. So the helper splits the matches into groups of at most 500, and 1,200 matches would become batches of 500, 500 and 200, each with its own outcome. Atomicity then holds per batch, and the comments should say so plainly instead of promising more.

The empty case has to stay quiet. For type 0, no matches still leads to AuthExpiryCoroutine with the token's id, so I keep that branch and only change how the list is tested. For the fallback type, an empty result currently writes nothing and attaches no listener. Chunking an empty list yields no groups, so no batch is committed and nobody is told about a write that never happened. The null check on the result also stays.

There is a real trade-off. Today one permanently refused document does not stop its siblings from being deleted; afterwards it does, and the next sync meets the same full set again. I accept that, because a consistent set that fails visibly is easier to recover from than a partly changed one. What I still have to check is that SyncFailureListener does not count its calls or otherwise expect one per document; its arguments suggest it does not.

Callers need no change. LoadTokensCoroutine attaches the three-argument form to its query and so gets the batched delete, and DashboardActivity passes type 1 after its own write, which never enters either loop. The constructors and the codes handed to SyncFailureListener keep their values. The header comment should gain a sentence about batching, since it is where a reader learns what the types do.

Tests should pin down the grouping and the reporting. With three matched documents and type 0, I expect one batch holding three deletes, a single commit, and one SyncFailureListener with code 0. The fallback type should give one batch of three merging sets and code 1. An empty result with the fallback type must commit nothing, and with type 0 it must still launch the expiry step. A result of 501 documents should give two commits, of 500 and 1. Against the Firestore emulator, a rule that refuses one of the copies should leave all of them untouched, which is the behaviour the whole change exists for.

@@ -4,8 +4,9 @@
  * any documents found are deleted, and if none exist the local token goes through
  * AuthExpiryCoroutine. Type 1 follows a successful write by storing the document id locally,
  * stamping the sync time and flagging the remote document as synced. Other types merge the token
- * into each matched document. Each branch hides the settings progress only when the task
- * succeeded.
+ * into each matched document. Deletes and merges go out as batched writes, so the copies in a
+ * batch change together or not at all, and SyncFailureListener hears one outcome per batch. Each
+ * branch hides the settings progress only when the task succeeded.
  */
 package app.listeners
 
@@ -18,11 +19,19 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.WriteBatch
 import kotlinx.coroutines.launch
 import app.auth.tasks.AuthExpiryCoroutine
 import viewmodel.SetTokenDocumentIdCoroutine
+
+/**
+ * The most writes put into one Firestore batch. A larger query result is split, so that it does
+ * not run into the limit on atomic writes.
+ */
+private const val MAX_BATCH_WRITES = 500
 
 class AuthTokenSyncListener<T> private constructor(
     private val type: Int,
@@ -41,6 +50,28 @@
     constructor(activity: DashboardActivity, reference: DocumentReference, token: AuthToken, type: Int) :
         this(type, activity, token, reference)
 
+    /**
+     * Applies [write] to the remote copy behind every snapshot in [matches]. The copies share one
+     * batch, so either all of them change or none does, and SyncFailureListener is told once, with
+     * [code], how the batch ended. Only a result larger than MAX_BATCH_WRITES is spread over
+     * several batches, each with its own outcome. An empty list writes and reports nothing.
+     */
+    private fun writeToMatches(
+        matches: List<DocumentSnapshot>,
+        code: Int,
+        write: (WriteBatch, DocumentReference) -> Unit
+    ) {
+        // Each match is addressed by its own id under the user's AuthToken collection.
+        val collection = reference.collection("AuthToken")
+        for (group in matches.chunked(MAX_BATCH_WRITES)) {
+            val batch = reference.firestore.batch()
+            for (snapshot in group) {
+                write(batch, collection.document(snapshot.id))
+            }
+            batch.commit().addOnCompleteListener(SyncFailureListener(token, activity, code))
+        }
+    }
+
     override fun onComplete(task: Task<T>) {
         when (type) {
             0 -> if (task.isSuccessful) {
@@ -48,18 +79,12 @@
                 DashboardActivity.hideSettingsProgress(dashboard)
                 // The result is cast to QuerySnapshot, and an empty document list means no remote
                 // copy exists.
-                val empty = (task.result as QuerySnapshot).documents.isEmpty()
-                val authToken = token
-                if (!empty) {
-                    for (snapshot in (task.result as QuerySnapshot).documents) {
-                        // Each match is addressed by its own id under the user's AuthToken
-                        // collection and deleted, and SyncFailureListener with code 0 receives the
-                        // outcome.
-                        val documentReference = reference.collection("AuthToken").document(snapshot.id)
-                        documentReference.delete().addOnCompleteListener(SyncFailureListener(authToken, dashboard, 0))
-                    }
+                val matches = (task.result as QuerySnapshot).documents
+                if (matches.isNotEmpty()) {
+                    // All copies are deleted together, and SyncFailureListener gets code 0.
+                    writeToMatches(matches, 0) { batch, document -> batch.delete(document) }
                 } else {
-                    val id = authToken.id
+                    val id = token.id
                     val model: AuthViewModel = dashboard.authViewModel
                     // Nothing matched remotely, so the local token is passed to
                     // AuthExpiryCoroutine by its id.
@@ -94,14 +119,10 @@
                 val result = task.result as QuerySnapshot?
                 if (result != null) {
                     // For each returned document, SetOptions.merge writes the token's fields
-                    // without removing remote fields the token lacks, and SyncFailureListener with
-                    // code 1 receives each outcome.
-                    for (snapshot in result) {
-                        val documentReference = reference.collection("AuthToken").document(snapshot.id)
-                        val options = SetOptions.merge()
-                        val authToken = token
-                        documentReference.set(authToken, options)
-                            .addOnCompleteListener(SyncFailureListener(authToken, dashboard, 1))
+                    // without removing remote fields the token lacks. The copies are updated
+                    // together, and SyncFailureListener gets code 1.
+                    writeToMatches(result.documents, 1) { batch, document ->
+                        batch.set(document, token, SetOptions.merge())
                     }
                 }
             }
